The tests send every event with the same uuid, so they cannot tell one connect_result row from another. They check how many rows a batch holds, but not which rows or in what order. The first test's check on the batch's last entry would pass for any of the eight events. The failed-upload test never checks whether the retried batch held the original rows or which row stayed behind. Nothing covers a second batch after the first. I want events that can be told apart, and checks that pin down batch contents, order and what is left over.

Today every event comes from sendEvents(count). Each call builds the same map: uuid "u1", is_connected true and a null error_info, logged as "connect_result". That is enough to count rows, and the tests count rows well. awaitLogCount polls until the table holds the expected number, and awaitUpload returns the logs array of the next batch. But one connect_result row looks exactly like any other, so the tests cannot say which events a batch carried.

This weakens the first test most. Its comment says index 9 of the batch "is the eighth connect_result". The assertion behind it checks only that the uuid there is "u1", and all eight events have that uuid. If the batch held the rows in a shuffled order, or held a row twice and lost another, the check would still pass. The failed-upload test has the same gap. After the server comes back it asserts that a batch of ten goes up and one row stays. It never asserts that those ten are the rows the failed attempt kept, or that the one left behind is the newest.

What I want is a way to send events that carry their own number. Then a batch can be read back and compared against what was sent. The uuid field is the natural carrier. The first test already reads it back from an uploaded entry, so it survives upload. A new parameter key would depend on LogAgent keeping arbitrary keys, and nothing in this file shows that it does. So the numbered events will use uuids "u1", "u2", and so on, from a starting number the caller gives.

sendEvents(count) keeps its exact behaviour, so any use of it still sends "u1" rows. I pull the body of its loop out into a private sendEvent(uuid) that builds the same map with the same null error_info and the same comment. sendEvents then calls it with "u1". A new sendNumberedEvents(first, count) calls it with "u" + (first + i). I considered adding a flag to sendEvents, but a separate method with a start number reads better at the call sites. A call like sendNumberedEvents(9, 10) says directly that the events continue from where an earlier call stopped.

To compare a batch against what was sent, I add assertNumbered(logs, start, first, count). For each i below count it takes the entry at start + i. It asserts that the eventId is "connect_result" and the uuid is "u" + (first + i). The start index matters because the first batch after setUp begins with the start's two rows, init and scan_start, before any event the test sent. A later batch begins straight with test events.

In the first test, the single event becomes sendNumberedEvents(1, 1) and the next seven become sendNumberedEvents(2, 7). The stored-row checks stay: eventId, is_connected as "true", no error_info. They gain one assertion, that the stored row's uuid is "u1", which shows the uuid reaches bi.db as sent. For the batch, the old check was that index 9 has uuid "u1". Under the new lines index 9 must have uuid "u8", which is what the comment claimed all along. I also assert that indices 0 and 1 are init and scan_start, and that indices 2 through 9 run u1 to u8. The row count of 10 and the final awaitLogCount(0) stay as they are.

A concrete example shows the difference. With the present lines, a batch whose entries 2 to 9 all carry uuid "u1" passes, whatever order the connect_result rows came in. With the new lines, suppose entries 2 to 9 came back as u1, u2, u3, u5, u4, u6, u7, u8. assertNumbered would fail at index 5, expecting "u4" and finding "u5".

The failed-upload test sends sendNumberedEvents(1, 8) while the server is down. It still sleeps and still waits for ten rows. After web.start(), the eleventh row is sendNumberedEvents(9, 1). The batch must still hold ten entries. Now they must also be init, scan_start and u1 through u8, the same rows the failed attempt left in the table. After awaitLogCount(1), the one remaining row must carry uuid "u9". That pins down that the failed attempt lost nothing, that the retry did not send a row twice, and that the newest row is the one kept for the next pass. The existing comment already says ten go up and one stays. I extend it to say which.

There is also no case for a second batch. The comment on uploads says awaitUpload removes each batch it reads, so the next call gets the following batch. No test relies on that yet. I add secondBatchFollowsTheFirst. It sends u1 to u8, awaits the first batch, checks it like the first test does, and waits for the table to empty. Then it sends u9 to u18 and awaits a second batch, which must hold exactly ten entries running u9 to u18 from index 0. Finally it waits for the count to return to 0.

I keep the two rounds apart on purpose, with awaitLogCount(0) between them. If all eighteen events were sent in one burst, the second pass could start while the first upload was still running. What the table holds at that moment would then depend on timing. Waiting for the empty table makes the second batch exactly the ten new rows. The test then checks that a later pass starts from an empty table, not from leftovers of the first batch.

The new test depends on the same assumptions as the existing ones. setUp has finished config, the start left exactly two rows, and no network change occurs during the test. The first test already relies on all three. The timeouts stay the same: awaitUpload's 100 polls of 100 ms, and awaitLogCount's 100 polls of 50 ms. A missing batch still fails through remove(0) on an empty list, as the comment in awaitUpload describes.

Edge cases are few. "u" + (first + i) relies on string concatenation with the sum in parentheses, so first 9 and i 1 give "u10" and not "u91". assertNumbered indexes the array directly. If a batch were shorter than start + count, getJSONObject would throw and fail the test. That only happens after the length assertion has already failed, since each call site asserts the length first. assertNumbered declares throws Exception because getString and getJSONObject throw a checked JSON exception, and that matches awaitUpload in the file.

The class header comment explains how the tests work, so it gains one sentence: numbered events carry uuids u1, u2 and so on, so a batch's order can be checked. No existing assertion is loosened. Each one either stays as it is or is replaced by a stricter check on the same entry.

@@ -2,7 +2,8 @@
  * Each test starts the web server in setUp and waits until the analytics config is done. It then
  * checks rows in LogDbManager and the batches collected in uploads. The app's start leaves two
  * rows, init then scan_start, so the ten rows of one batch are reached after eight more events. A
- * successful upload removes the uploaded rows. All waits poll with Thread.sleep up to fixed
+ * successful upload removes the uploaded rows. Numbered events carry the uuids u1, u2 and so on,
+ * so the order of the rows in a batch can be checked. All waits poll with Thread.sleep up to fixed
  * limits.
  */
 package com.wb;
@@ -72,13 +73,27 @@
 
 	private static void sendEvents(int count) {
 		for (int i = 0; i < count; i++) {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("uuid", "u1");
-			params.put("is_connected", true);
-			// A null value; the stored row is expected to leave this key out.
-			params.put("error_info", null);
-			LogAgent.onEvent("connect_result", params);
-		}
+			sendEvent("u1");
+		}
+	}
+
+	/**
+	 * Sends count events whose uuids run from "u" + first upwards, so each row can be told apart in
+	 * a batch.
+	 */
+	private static void sendNumberedEvents(int first, int count) {
+		for (int i = 0; i < count; i++) {
+			sendEvent("u" + (first + i));
+		}
+	}
+
+	private static void sendEvent(String uuid) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("uuid", uuid);
+		params.put("is_connected", true);
+		// A null value; the stored row is expected to leave this key out.
+		params.put("error_info", null);
+		LogAgent.onEvent("connect_result", params);
 	}
 
 	/**
@@ -101,22 +116,38 @@
 		return new JSONArray(new JSONObject(uploads.remove(0)).getString("logs"));
 	}
 
+	/**
+	 * Asserts that logs holds, from index start on, count connect_result rows numbered upwards from
+	 * first, as sendNumberedEvents sent them.
+	 */
+	private static void assertNumbered(JSONArray logs, int start, int first, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			JSONObject log = logs.getJSONObject(start + i);
+			assertEquals("connect_result", log.getString("eventId"));
+			assertEquals("u" + (first + i), log.getString("uuid"));
+		}
+	}
+
 	@Test
 	public void eventIsStoredAndTenRowsAreUploaded() throws Exception {
 		assertEquals("init", new JSONObject(LogDbManager.getInstance().getAllLogs().get(0).log).getString("eventId"));
-		sendEvents(1);
+		sendNumberedEvents(1, 1);
 		// Rows 0 and 1 are the start's init and scan_start, so the event just sent is row 2.
 		JSONObject stored = new JSONObject(LogDbManager.getInstance().getAllLogs().get(2).log);
 		assertEquals("connect_result", stored.getString("eventId"));
+		assertEquals("u1", stored.getString("uuid"));
 		assertEquals("true", stored.getString("is_connected"));
 		assertTrue(!stored.has("error_info"));
 
 		// 3 rows plus 7 makes 10, which sends the batch; its last entry, index 9, is the eighth
-		// connect_result.
-		sendEvents(7);
+		// connect_result, u8.
+		sendNumberedEvents(2, 7);
 		JSONArray logs = awaitUpload();
 		assertEquals(10, logs.length());
-		assertEquals("u1", logs.getJSONObject(9).getString("uuid"));
+		assertEquals("u8", logs.getJSONObject(9).getString("uuid"));
+		assertEquals("init", logs.getJSONObject(0).getString("eventId"));
+		assertEquals("scan_start", logs.getJSONObject(1).getString("eventId"));
+		assertNumbered(logs, 2, 1, 8);
 		awaitLogCount(0);
 	}
 
@@ -149,14 +180,38 @@
 		web.stop();
 		// 2 start rows plus 8 events makes the tenth row. The failed upload leaves all ten rows,
 		// and the sleep lets that attempt finish.
-		sendEvents(8);
+		sendNumberedEvents(1, 8);
 		Thread.sleep(1000);
 		awaitLogCount(10);
 
 		web.start();
-		// The eleventh row starts a new pass: ten rows go up and one stays.
-		sendEvents(1);
-		assertEquals(10, awaitUpload().length());
+		// The eleventh row starts a new pass: the ten rows the failed attempt kept go up, in order
+		// and none twice, and the eleventh, u9, stays.
+		sendNumberedEvents(9, 1);
+		JSONArray logs = awaitUpload();
+		assertEquals(10, logs.length());
+		assertNumbered(logs, 2, 1, 8);
 		awaitLogCount(1);
+		assertEquals("u9", new JSONObject(LogDbManager.getInstance().getAllLogs().get(0).log).getString("uuid"));
+	}
+
+	/**
+	 * After one batch has gone up, the next ten rows make a second batch that starts where the first
+	 * left off.
+	 */
+	@Test
+	public void secondBatchFollowsTheFirst() throws Exception {
+		sendNumberedEvents(1, 8);
+		JSONArray first = awaitUpload();
+		assertEquals(10, first.length());
+		assertNumbered(first, 2, 1, 8);
+		awaitLogCount(0);
+
+		// The table is empty again, so ten more events make the next batch on their own.
+		sendNumberedEvents(9, 10);
+		JSONArray second = awaitUpload();
+		assertEquals(10, second.length());
+		assertNumbered(second, 0, 9, 10);
+		awaitLogCount(0);
 	}
 }
